The leave screen always opens on its publish page, so a screen that wants to send someone straight to the leave list can only open it and leave them to switch by hand. Other screens should be able to call LeaveActivity.startOnList(context) and land on the list, with the title and bottom bar matching. LeaveActivity.start(context) must keep opening exactly as it does today.

The only way into this screen is start(Context), which builds an Intent with nothing in it except the target class. On the receiving side, initViews sets the toolbar to leave_publish, calls initNavView and initDispose, and never looks at the intent. A caller therefore has no means of saying which page it wants. The driver and manager working tables both go through start(getContext()), and that suits them, but anything that is about the list itself has to drop the user one step short of it.

The RxBus subscription might look like a way round this, since initDispose reacts to events. It is a poor fit for opening the screen, though: the subscription only begins once initViews reaches initDispose, so an event posted right after startActivity would probably go out before anyone is listening. The request belongs in the intent, which travels with the launch and is available as soon as the views are set up. I prefer a separately named startOnList to a page number parameter on start, because a number would push the pager's ordering onto callers and invite values that have no page. The extra's key can then stay private to the activity.

Order inside initViews matters. The requested page has to be selected after initNavView, when the pager has its adapter and its page change listener, so that the ordinary page change handling checks the right menu item and replaces the leave_publish title. Setting the title and menu item again by hand would only duplicate that. The extra also has to be ignored when savedInstanceState is not null. The intent survives a rotation, and someone who opened the list and then moved to the publish page should not have the old request applied over the position the pager restores for itself.

Taking two launches: start(context) today gives an intent with no extras and a screen titled leave_publish on page 0. With the new code getBooleanExtra falls back to false for that same intent, setCurrentItem is not called, and the result is the same. startOnList(context) puts true in the extra, so on a fresh creation the pager moves to item 1 and the title becomes leave_list. If the activity is then recreated with a saved bundle, the extra is still true but is not read.

A test should pin down three things: start still lands on item 0 with the leave_publish title; startOnList lands on item 1 with the second menu item checked and the leave_list title; and a recreation after switching back to item 0 stays on item 0. One thing still has to be checked, namely the launch mode in the manifest. If the activity were reused for a second launch, initViews would not run again and the request would go unnoticed, but with the default mode each launch creates a new instance.

@@ -48,8 +48,22 @@
     private MenuItem menuItem;
     private Disposable mLeaveDispose;
 
+    /**
+     * Boolean intent extra: true asks for the leave list page instead of the publish page.
+     */
+    private static final String EXTRA_SHOW_LIST = "show_list";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LeaveActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the leave list page selected instead of the publish page.
+     */
+    public static void startOnList(Context context) {
+        Intent intent = new Intent(context, LeaveActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, true);
         context.startActivity(intent);
     }
 
@@ -62,7 +76,20 @@
     protected void initViews(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.leave_publish));
         initNavView();
+        // After a recreation the pager restores its own page, which must win over the page the
+        // screen was first opened with.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         initDispose();
+    }
+
+    private void showRequestedPage() {
+        // The page change listener is attached by now, so moving the pager also checks the
+        // matching menu item and retitles the toolbar.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void initDispose() {
